A message part that comes from a stub can only be bound once if the root of its layout does not carry the expected component id. On the next bind of a recycled item, the part is reported as missing although it is on screen. It keeps the previous message's content, and empty data does not hide it. Optional parts nested inside a component have the same problem. A part that has been inflated should still be recognised on later binds, so that it can be refilled or hidden. Parts already found by id must behave as they do now.

inflateComponent starts by assigning inflatedView from rootView.findViewById(componentId). That only works on a second bind if the inflated root answers to componentId. ViewStub.inflate() takes the stub out of the hierarchy and puts the layout's root in its place, and that root gets the stub's inflatedId only if one is declared. Otherwise it keeps its own id from the layout, or has none. The present comment takes for granted that the part can be found by its own id later, but nothing in the code ensures it.

Take a stub stub_text whose layout root has no id, with componentId comp_text. On the first bind with valid data, findViewById gives null, the stub is found and inflated, the part is shown and the call returns true. On the second bind with valid data, findViewById gives null again and overwrites the good reference in inflatedView. The stub is gone, so nothing is inflated and the result is false. The caller skips binding, and the user sees the first message's text in the second message's item.

Invalid data on the second bind is just as bad. inflatedView is null when ViewUtils.setGone runs, so the part that is on screen is not the one being hidden. A component that hides its part through getInflatedView(), as the text component does, can be handed the same null. With the new lines, both second binds get the view inflated the first time: valid data shows it and returns true, and invalid data hides it and returns false.

hasComponent repeats the pattern one level down. It looks for componentId and the stub inside inflatedView, and on a later call both can be null even though the nested part is there. The sub-card component uses this result to choose its user block, so a false answer sends it down another branch. I want the two methods to share one lookup, because fixing only the outer one would leave the same trap inside the card.

The smallest alternative is to call setInflatedId(componentId) on the stub before inflating. I decide against it because it overwrites whatever id the layout root already has, and a subclass or a layout rule may rely on that id. Another option is to keep the old inflatedView when the lookup fails. That goes wrong when one component asks for a different part on the next call, and it does nothing for nested parts, of which there can be several at once.

So I remember what each stub turned into, in a SparseArray keyed by stub id. The stub id is the better key because it names exactly one inflation, whereas the component id is the very thing that may not match. The lookup by component id still comes first, so any part found that way today is still the one returned. The remembered view only matters where the present code would carry on with null.

A remembered view must not be trusted blindly. hasComponent searches inside inflatedView, and that can be a different view from the one in which a nested part was inflated. The part could also have been taken out of the hierarchy since. I therefore accept a remembered view only if walking up its parents reaches the container being searched. If it does not, the lookup gives null and the stub is tried as before; a fresh inflation replaces the old entry. The walk is as short as the nesting depth and runs only when the id lookup has failed.

Finding and inflating have to stay separate steps. Invalid data must never cause an inflation, so inflateComponent first looks without side effects, then checks DataUtils.valid, and only then turns to the stub. hasComponent has no data to check and goes straight from one step to the other. When inflatedView is null, both helpers return null and hasComponent still answers false. The early return for a missing root or a non-positive componentId stays where it is.

There is one limit I accept. If a nested part's root carries a different id, findView with the component id still gives null, and showing that part by its component id probably has no effect. Its children remain reachable through inflatedView. The memory also lives in the component object, just like inflatedView does. That suits a component that lives as long as its item view, which the constructor taking itemView suggests, but I still have to check that components are not rebuilt on every bind.

Tests should use a stub without an inflatedId and a layout root without the component id. Two valid binds should both return true, give the same getInflatedView() and inflate once. A valid bind followed by an invalid one should leave the part gone, and an invalid first bind should leave the stub uninflated. For nested parts, two hasComponent calls should both return true. A part removed from its container should no longer be reported, and a layout whose root does carry the component id should give the same results as today.

@@ -1,14 +1,18 @@
 /*
  * Shows or hides one optional part of a list item, taken from a ViewStub inside the item's root
- * view. inflateComponent finds the part by its own id or inflates its stub, and stores the result
- * in inflatedView. findView and findNestedView search only inside that stored view. Until a call
+ * view. inflateComponent finds the part by its own id, falls back to the view its stub turned into
+ * on an earlier bind, or inflates the stub, and stores the result in inflatedView. A part stays
+ * reachable this way even when its layout root does not carry the component id.
+ * findView and findNestedView search only inside that stored view. Until a call
  * to inflateComponent succeeds, both lookups return null. ButtonComponent's bind calls
  * inflateComponent before it touches any child view.
  */
 package app.chat.sysmsg;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewStub;
 
 import androidx.annotation.IdRes;
@@ -24,6 +28,9 @@
     private View inflatedView;
     private ImageSession dataContext;
     private View.OnLongClickListener longClickListener;
+    // What each stub turned into, keyed by stub id. The stub itself is gone after inflation, and
+    // the view that replaced it need not carry the component id.
+    private final SparseArray<View> inflatedParts = new SparseArray<>();
 
     public BaseComponent(View itemView, ImageSession dataContext, View.OnLongClickListener longClickListener) {
         this.rootView = itemView;
@@ -44,8 +51,8 @@
             return false;
         }
         // A stub can inflate only once, so on later binds of a recycled item the part is found by
-        // its own id rather than through the stub.
-        inflatedView = rootView.findViewById(componentId);
+        // its own id or remembered from the earlier inflation. Nothing is inflated here yet.
+        inflatedView = findPart(rootView, stubId, componentId);
         // Data that fails DataUtils.valid hides any part found so far and returns false, so the
         // caller skips binding.
         if (!DataUtils.valid(data)) {
@@ -54,10 +61,7 @@
         }
 
         if (inflatedView == null) {
-            ViewStub stubImage = (ViewStub) rootView.findViewById(stubId);
-            if (stubImage != null) {
-                inflatedView = stubImage.inflate();
-            }
+            inflatedView = inflatePart(rootView, stubId);
         }
         ViewUtils.show(inflatedView);
         // Returns false when neither the part nor its stub exists, and the caller must then leave
@@ -83,15 +87,54 @@
     }
 
     /**
-     * Looks up both ids inside inflatedView and inflates the stub when only the stub is found.
+     * Looks for the part inside inflatedView and inflates the stub when only the stub is found.
+     * A part inflated by an earlier call counts as found, whatever id its layout root carries.
      * Returns true when a view exists afterwards.
      */
     protected boolean hasComponent(int stubId, int componentId) {
-        View statusInflated = findView(componentId);
-        ViewStub statusStub = findView(stubId);
-        if (statusStub != null && statusInflated == null) {
-            statusInflated = statusStub.inflate();
+        View part = findPart(inflatedView, stubId, componentId);
+        if (part == null) {
+            part = inflatePart(inflatedView, stubId);
         }
-        return statusInflated != null;
+        return part != null;
+    }
+
+    /**
+     * Finds a part inside container without inflating anything. The component id wins, and the
+     * view remembered for the stub is used only while it still sits inside container.
+     */
+    private View findPart(View container, @IdRes int stubId, @IdRes int componentId) {
+        if (container == null) {
+            return null;
+        }
+        View part = container.findViewById(componentId);
+        if (part != null) {
+            return part;
+        }
+        View remembered = inflatedParts.get(stubId);
+        return isInside(container, remembered) ? remembered : null;
+    }
+
+    /**
+     * Inflates the stub found inside container and remembers the result for later binds.
+     * Returns null when there is no such stub.
+     */
+    private View inflatePart(View container, @IdRes int stubId) {
+        ViewStub stub = container != null ? (ViewStub) container.findViewById(stubId) : null;
+        if (stub == null) {
+            return null;
+        }
+        View part = stub.inflate();
+        inflatedParts.put(stubId, part);
+        return part;
+    }
+
+    private static boolean isInside(View container, View view) {
+        View current = view;
+        while (current != null && current != container) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current != null;
     }
 }
